Shutting down can leave SDK state behind for the whole process. If stopping the job manager throws, the cookie handler is never put back, so the host app keeps running with the ignoring one. If several ignoring handlers are stacked, only the outermost comes off. When the broadcast collector turns out not to be registered, it stays marked as registered even though the application reference is dropped.

After a shutdown no ignoring handler should remain on top of the default, even when an earlier step fails, and the failure should still reach the caller. A collector that was not registered should no longer be marked as such.

Shutdown is the one moment when the SDK has to give back what it changed outside its own objects. The present `invoke` does this as one straight run: it clears the session, works through the job manager, and only then looks at `CookieHandler.getDefault()`. The cookie handler therefore comes back only if everything before it returns normally. The one exception caught around unregistering is `IllegalArgumentException`, and nothing visible guards the call to `cancelJob`, so any runtime exception from there skips the restore.

That matters because the default cookie handler belongs to the whole process. A leftover `IgnoringCookieHandler` affects the host app's own requests, not just the SDK's. Suppose the default is an ignoring handler wrapping the app's handler H, and `cancelJob` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` and the default is still the wrapper. Under the new lines the same exception leaves `invoke`, but the default is H by then.

I split the work into two private functions, `stopCollecting` and `restoreCookieHandler`, and let `invoke` call the first in a `try` and the second in its `finally`. Restoring the handler first would also protect it, but it would change the order of teardown, and requests made while the collector is still stopping could then see the app's handler too early. Catching everything in `invoke` would hide real failures from the caller. `StopSdkAction` builds a `ShutdownAction` from its manager, and it should keep learning about a failed shutdown just as it does today.

The second weakness is in the restore itself. It checks the default once and sets `wrappedCookieHandler`, so it takes off a single layer. The header says a restart installs the wrapper, and a second restart without a shutdown in between probably wraps the wrapper; I still have to check whether `RestartAction` guards against that. With an ignoring handler around another ignoring handler around H, the present code leaves the inner one installed, while a loop ends at H. For a single wrapper both give H. If the innermost wrapped handler is null, the loop stops there and the default becomes null, which is also what a single unwrapping gives today. When the default is not an ignoring handler, the loop does not run and `setDefault` is not called, so a handler the app installed itself stays in place.

The third gap is the registration flag. Today `ReceiverRegistry.registered` becomes false only after `unregisterReceiver` succeeds. An `IllegalArgumentException` from that call says the receiver is not registered with this application, yet the flag stays true. The code then goes on to cancel the job and clear `jobManager.application`, so a later shutdown does not come back to correct it. Whatever registers the collector probably consults the same flag, in which case the next start would skip registration and collect nothing. I move the assignment after the `try`, so that both outcomes clear it. For a collector that was never registered, the flag ends as true under the present lines and as false under the new ones.

Exceptions other than `IllegalArgumentException` say nothing about the registration, so they still pass straight through and leave the flag alone. One assumption needs checking: that the collector is registered through this same application and not another context, because the platform would otherwise throw although a registration still exists elsewhere.

I deliberately do not clear `jobManager.application` when `cancelJob` throws. Keeping it lets a later shutdown attempt the cancellation again, whereas a `finally` there would drop the only reference the retry needs. The comment beside that assignment should say so, and the header and the flag comment have to follow the new behaviour as well.

A test should pin down four cases. A throwing `cancelJob` must propagate its exception, leave H as the default and keep the application reference. Two stacked ignoring handlers must come off in one shutdown. A foreign default handler must be the same instance afterwards. An `IllegalArgumentException` while unregistering must leave the flag false and the job cancelled.

@@ -1,8 +1,9 @@
 /*
  * Tears down SDK-wide state and first clears the tracker's session. When a job manager with an
  * application exists, it unregisters the broadcast collector if ReceiverRegistry marks it
- * registered, cancels the scheduled job and drops the application reference. Last, it puts back
- * the cookie handler wrapped by an IgnoringCookieHandler, reversing what RestartAction installs.
+ * registered, cancels the scheduled job and drops the application reference. Last, and even when
+ * one of those steps throws, it takes off every IgnoringCookieHandler on top of the default cookie
+ * handler and puts back the one underneath, reversing what RestartAction installs.
  */
 package app.flow
 
@@ -16,6 +17,16 @@
 
 internal class ShutdownAction(val tracker: SdkController) : Function0<Unit> {
     override fun invoke() {
+        // The default cookie handler is shared by the whole process, so it is put back even when
+        // stopping fails. The exception still reaches the caller.
+        try {
+            stopCollecting()
+        } finally {
+            restoreCookieHandler()
+        }
+    }
+
+    private fun stopCollecting() {
         tracker.session = null
         val jobManager = PrefsHolder.instance?.jobManager
         if (jobManager != null) {
@@ -40,16 +51,17 @@
                         continue
                     }
                     try {
-                        // The flag is cleared only after unregistering succeeds. An
-                        // IllegalArgumentException leaves it set, and the loop goes on.
                         application.unregisterReceiver(collector)
-                        ReceiverRegistry.registered = false
                     } catch (e: IllegalArgumentException) {
                         if (DebugFlags.enabled) {
                             val tag = logTagOf(collector)
                             "Unregister failed".chunked(4000).forEach { Log.d(tag, it) }
                         }
                     }
+                    // An IllegalArgumentException means the collector was not registered, so the
+                    // flag is cleared in that case too. Otherwise it would stay set for good, as
+                    // the application is dropped below.
+                    ReceiverRegistry.registered = false
                 }
                 // The job is cancelled even when unregistering failed.
                 JobSchedulerHelper.instance.cancelJob(application)
@@ -57,15 +69,23 @@
                     val tag = logTagOf(jobManager)
                     "Job canceled".chunked(4000).forEach { Log.d(tag, it) }
                 }
-                // Clearing the application makes a later shutdown skip this whole block.
+                // Clearing the application makes a later shutdown skip this whole block. When
+                // cancelling the job throws, it is kept so that a later shutdown can try again.
                 jobManager.application = null
             }
         }
-        val handler = CookieHandler.getDefault()
-        // Only the IgnoringCookieHandler wrapper is removed, and any other default handler stays
-        // in place.
-        if (handler is IgnoringCookieHandler) {
-            CookieHandler.setDefault(handler.wrappedCookieHandler)
+    }
+
+    private fun restoreCookieHandler() {
+        val installed = CookieHandler.getDefault()
+        // Wrappers can be stacked, so every IgnoringCookieHandler on top is removed. Any other
+        // default handler stays in place.
+        var handler: CookieHandler? = installed
+        while (handler is IgnoringCookieHandler) {
+            handler = handler.wrappedCookieHandler
+        }
+        if (handler !== installed) {
+            CookieHandler.setDefault(handler)
         }
     }
 }
